Picking a behavior in the infraction list costs far more than it needs to. Every tap on a row's description or checkbox rebinds every row on screen, even though at most two rows actually change: the old choice and the new one. Each bind also builds a fresh database helper, a fresh session object and two new click handlers, so scrolling pays that cost row by row. Selection should redraw only the rows whose check state changes, without a flicker. Binding should just copy the model into the views. What gets stored, counted and reported to the listener must stay the same.

Right now, `onBindViewHolder` does much more than bind. For every row it binds, it creates a new `LocalDB(mContext)` and a new `Session(mContext)`, assigns them to adapter fields, and attaches two new anonymous `View.OnClickListener`s, one to the description and one to the checkbox. `onBindViewHolder` runs every time a row scrolls into view. So a plain fling through the list allocates a database helper, a session object and two listener objects for each row that appears, and only the last pair of helpers is ever used.

The selection handlers make this worse. Both handlers call `notifyDataSetChanged()`. This is how the checkboxes get redrawn from the model flags. It is also what the javadoc above `onBindViewHolder` relies on: the handlers capture `position` at bind time, and a full rebind refreshes those captured values. The cost is that one tap throws away every bound row and binds all of them again. Take fifty behaviors with row 3 selected, and suppose about ten rows are on screen. Tapping row 7's description clears all fifty flags, sets row 7, and then rebinds all ten visible rows. That is ten `LocalDB`, ten `Session` and twenty listener allocations for a change that affects two checkboxes.

The fix rests on the adapter's single-selection rule. At most one model is marked at a time, so a tap can only change the flag of the row that was marked and the row that was tapped. The aim is to notify exactly those rows. The clearing loops stay as they are: walking the list and calling `isSelected()`/`setSelected(false)` costs almost nothing next to a rebind. The change is that they call `setSelected(false)` and notify the row only when the flag was actually set. This keeps the code correct even if the caller has changed the list. A row that was marked gets cleared and redrawn, however many there are, and I never depend on a remembered index that might be stale.

I considered keeping a field for the selected index, so the loop could go away entirely. The fragment owns `behaviorList` and can refill it or preset flags. It also calls `UnCheckAll`, which resets flags directly. A cached index could drift from the models and leave two rows marked. The scan is the safer design, and what it saves us in rebinds is what matters.

Once selection stops rebinding every row, the captured `position` can no longer be trusted. A row whose neighbours moved would keep an old value. So the handlers move out of `onBindViewHolder` and into `onCreateViewHolder`, attached once per holder. Each handler looks up `holder.getAdapterPosition()` when it is tapped. That removes the per-bind listener allocations and the stale-position problem together. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or an update is still pending, the handler returns without touching the database, the session or the listener. Before, the handler would have acted on whatever index it had captured. For the checkbox, the box may show its toggled state for a moment. The pending layout rebinds the row from its model flag anyway, or throws the holder away.

`LocalDB` and `Session` are built once, in both constructors, from the same `mContext` the bind used. The fragment uses the three-argument constructor. The two-argument one gets the same initialisation, so neither path sees null helpers. The only visible difference is timing. The helpers now exist as soon as the adapter is constructed, rather than at the first bind. `LocalDB` is probably an open helper that opens the database lazily, so building it early should not touch disk, but that is worth checking.

Swapping `notifyDataSetChanged()` for plain `notifyItemChanged(i)` has a side effect. The default item animator runs a cross-fade on changed rows, while a full data-set change does not animate. Users would suddenly see the two rows flicker on every pick. Passing a non-null payload tells `DefaultItemAnimator` it can reuse the same holder, so the row is redrawn in place with no change animation. The tapped checkbox also keeps its view. I add a private constant to act as that payload and a small private helper that notifies one row with it. The two-argument `onBindViewHolder` still does the binding, because the default payload overload delegates to it.

The database and session steps stay exactly as they are. The description tap still deletes the stored choice first. On deselect it clears the flag, deletes again, sets the count to 0, calls the listener and shows "NO". On select it marks the row, inserts the row's behavior, type and group data with the fixed 2, sets the count to 1, calls the listener and shows "YES". The checkbox tap keeps its order too: delete, then the branch on `isChecked()`, with the listener called before `setSelected(true)` on the select path. It still logs each row's description under "Selected" on both paths, so that output does not change. The null-listener warning moves with the handler, because it is still true.

Some comments become false and must be fixed. The class header says `notifyDataSetChanged` rebinds every row. The javadoc on `onBindViewHolder` describes positions captured at bind time. The description handler says every flag is cleared, "including this row's". The checkbox handler says the final `setSelected(true)` must follow the loop because the loop clears this row's flag. Now the loop only touches flags that were set, and the tapped row's flag is unset whenever the box was just checked. The comment about the per-bind `LocalDB`/`Session` goes away with that code.

The binding itself gets simpler. The method already loads `behaviorListRow`, yet it calls `behaviorList.get(position)` four more times. I use the local for the number, description, checked state and tag. The activated state still comes from `selectedItems`, so `toggleSelection` and `clearSelections` work as before. `UnCheckAll` and `clearSelections` keep their full rebinds. The fragment calls them from outside, and it may rely on them to refresh rows after it changes the list itself.

Now two examples under the new code, with row 3 marked. Tapping row 7's description finds row 3 set, clears it and notifies row 3. Then it sets row 7 and notifies row 7. The result is two in-place binds, no helper or listener allocations, one insert, and a count of 1. Tapping row 7's description again takes the deselect branch: row 7 is cleared and notified, and the count becomes 0. Unchecking row 7's box instead runs the scan. It logs all fifty descriptions, clears only row 7 and notifies only row 7, so the box stays unchecked after the rebind.

Tests should cover these points. After any sequence of description and checkbox taps, at most one model has `isSelected()` true. The checkbox state after each bind matches that flag. The session count and the stored row match the selection after each tap. The listener gets the tapped row's current adapter position. Scrolling should create no `LocalDB` or `Session` at all. A test should also check that a tap on a holder with `NO_POSITION` changes nothing.

One limit remains. The fragment's row-click callback may itself call `clearSelections`, which still does a full rebind. That would bring back some of the cost on the fragment's side, and it would be the next thing to look at, separately.

@@ -3,8 +3,8 @@
  * tapping a row's description or its checkbox. Each pick clears every model's selected flag and
  * marks the chosen row. It then replaces the stored choice in LocalDB with deleteBehaviorSelect
  * followed by insertBehaviorSelect. The Session check count is set to 1, or to 0 on deselect, and
- * the listener is told which row was clicked. notifyDataSetChanged then rebinds every row, so each
- * checkbox is redrawn from its model flag. A separate position-keyed set, driven by
+ * the listener is told which row was clicked. Only the rows whose flag changed are then rebound, so
+ * each checkbox is redrawn from its model flag. A separate position-keyed set, driven by
  * toggleSelection, controls each row's activated state.
  */
 package com.ns.schoolstabsnav.adapters;
@@ -41,6 +41,11 @@
     private SparseBooleanArray animationItemsIndex, selectedItems;
     private LocalDB db;
     private boolean reverseAllAnimations = false;
+    /**
+     * Passed with selection updates so the item animator rebinds the same holder in place instead
+     * of cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView NumberIDChild, BehaviorDescChild;
@@ -61,6 +66,9 @@
         this.behaviorList = behaviorList;
         this.selectedItems = new SparseBooleanArray();
         this.animationItemsIndex = new SparseBooleanArray();
+        // One LocalDB and one Session serve every row, instead of being rebuilt on each bind.
+        this.db = new LocalDB(mContext);
+        this.session = new Session(mContext);
 
     }
 
@@ -70,45 +78,25 @@
         this.listener = listener;
         this.selectedItems = new SparseBooleanArray();
         this.animationItemsIndex = new SparseBooleanArray();
+        this.db = new LocalDB(mContext);
+        this.session = new Session(mContext);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.infraction_behavior_fragment_child_row, parent, false);
-        return new MyViewHolder(itemView);
-    }
-
-    /**
-     * The click handlers capture the position at bind time. Every selection change calls
-     * notifyDataSetChanged, which rebinds the rows and so refreshes the captured positions.
-     */
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder,final int position) {
-
-        BehaviorList behaviorListRow = behaviorList.get(position);
-
-        // A new LocalDB and Session are made on each bind. The click handlers below use the
-        // instances from the latest bind.
-        db = new LocalDB(mContext);
-        session = new Session(mContext);
-
-        // A row is activated when its position is in selectedItems. That set is separate from the
-        // checkbox state set below.
-        holder.itemView.setActivated(selectedItems.get(position, false));
-        int NumberID = behaviorList.get(position).getNumberID();
-        holder.NumberIDChild.setText(String.valueOf(NumberID));
-        holder.BehaviorDescChild.setText(behaviorList.get(position).getBehaviorDesc());
-
-        // The checkbox is always set from the model flag, so a recycled holder never carries over
-        // the previous row's check mark.
-        holder.BtnSelect.setChecked(behaviorList.get(position).isSelected());
-
-         holder.BtnSelect.setTag(behaviorList.get(position));
-        
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The click handlers are attached once per holder rather than on every bind. They read the
+        // row's current adapter position when tapped, so they stay right after partial rebinds.
         // only one behavior can be selected at a time
         holder.BehaviorDescChild.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The stored choice is deleted before the branch. Each tap therefore starts with
                 // nothing stored, and only the select branch inserts a row.
@@ -118,7 +106,7 @@
                 // the count to 0. Tapping any other row moves the single selection to that row.
                 if (behaviorList.get(position).isSelected()) {
                     behaviorList.get(position).setSelected(false);
-                    notifyDataSetChanged();
+                    notifySelectionChanged(position);
                     db.deleteBehaviorSelect();
                     session.setCheckCount(0);
                     // The listener is set only by the three-argument constructor. If the
@@ -127,13 +115,16 @@
                     listener.onInfractionEducationalFragmentAdapterRowClicked(position);
                     Toast.makeText(view.getContext(), "NO", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Every flag is cleared, including this row's, before this row is set, so
-                    // exactly one model is left marked.
+                    // Every flag that is set is cleared and only that row is rebound. This row is
+                    // then set, so exactly one model is left marked.
                     for (int i = 0; i < behaviorList.size(); i++) {
-                        behaviorList.get(i).setSelected(false);
+                        if (behaviorList.get(i).isSelected()) {
+                            behaviorList.get(i).setSelected(false);
+                            notifySelectionChanged(i);
+                        }
                     }
                     behaviorList.get(position).setSelected(true);
-                    notifyDataSetChanged();
+                    notifySelectionChanged(position);
                     // insert
                     db.insertBehaviorSelect(behaviorList.get(position).getBehaviorNumber(),behaviorList.get(position).getBehaviorDesc(),2,behaviorList.get(position).getTypeNumber(),behaviorList.get(position).getTypeDesc(),behaviorList.get(position).getGroupNumber(),behaviorList.get(position).getGroupDesc());
                     // The insert above records the row's behavior, type and group numbers and
@@ -147,47 +138,85 @@
             }
         });
 
-            // CompoundButton flips its checked state before the click listener runs, so
-            // isChecked() here already shows the state after the tap.
-            holder.BtnSelect.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+        // CompoundButton flips its checked state before the click listener runs, so
+        // isChecked() here already shows the state after the tap.
+        holder.BtnSelect.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                db.deleteBehaviorSelect();
+                // A newly checked box takes the single selection. The deselect branch below
+                // instead clears every flag and the stored choice.
+                if (holder.BtnSelect.isChecked()) {
+                    for (int i = 0; i < behaviorList.size(); i++) {
+                        // Each row's description is logged under the tag "Selected". Only rows
+                        // whose flag is set are cleared and rebound.
+                        Log.d("Selected", behaviorList.get(i).getBehaviorDesc());
+                        if (behaviorList.get(i).isSelected()) {
+                            behaviorList.get(i).setSelected(false);
+                            notifySelectionChanged(i);
+                        }
+                    }
+                    // insert
+                    db.insertBehaviorSelect(behaviorList.get(position).getBehaviorNumber(),behaviorList.get(position).getBehaviorDesc(),2,behaviorList.get(position).getTypeNumber(),behaviorList.get(position).getTypeDesc(),behaviorList.get(position).getGroupNumber(),behaviorList.get(position).getGroupDesc());
+                    session.setCheckCount(1);
+                    listener.onInfractionEducationalFragmentAdapterRowClicked(position);
+                    // This runs after the clearing loop, so this row ends up the only one marked.
+                    behaviorList.get(position).setSelected(true);
+                    notifySelectionChanged(position);
+                } else {
+                    for (int i = 0; i < behaviorList.size(); i++) {
+                        Log.d("Selected", behaviorList.get(i).getBehaviorDesc());
+                        if (behaviorList.get(i).isSelected()) {
+                            behaviorList.get(i).setSelected(false);
+                            notifySelectionChanged(i);
+                        }
+                    }
+                    session.setCheckCount(0);
+                    // The stored choice was already deleted at the top of onClick, so this
+                    // second delete leaves the database empty either way.
                     db.deleteBehaviorSelect();
-                    // A newly checked box takes the single selection. The deselect branch below
-                    // instead clears every flag and the stored choice.
-                    if (holder.BtnSelect.isChecked()) {
-                        for (int i = 0; i < behaviorList.size(); i++) {
-                            // Each row's description is logged under the tag "Selected" while its
-                            // flag is cleared.
-                            Log.d("Selected", behaviorList.get(i).getBehaviorDesc());
-                            behaviorList.get(i).setSelected(false);
-                        }
-                        // insert
-                        db.insertBehaviorSelect(behaviorList.get(position).getBehaviorNumber(),behaviorList.get(position).getBehaviorDesc(),2,behaviorList.get(position).getTypeNumber(),behaviorList.get(position).getTypeDesc(),behaviorList.get(position).getGroupNumber(),behaviorList.get(position).getGroupDesc());
-                        session.setCheckCount(1);
-                        listener.onInfractionEducationalFragmentAdapterRowClicked(position);
-                        // This must run after the clearing loop, because the loop also clears this
-                        // row's flag.
-                        behaviorList.get(position).setSelected(true);
-                        notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < behaviorList.size(); i++) {
-                            Log.d("Selected", behaviorList.get(i).getBehaviorDesc());
-                            behaviorList.get(i).setSelected(false);
-                        }
-                        session.setCheckCount(0);
-                        // The stored choice was already deleted at the top of onClick, so this
-                        // second delete leaves the database empty either way.
-                        db.deleteBehaviorSelect();
-                        listener.onInfractionEducationalFragmentAdapterRowClicked(position);
-                        notifyDataSetChanged();
-                    }
-
-
+                    listener.onInfractionEducationalFragmentAdapterRowClicked(position);
                 }
-            });
-
-
-
+
+
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Rebinds one row after its selected flag changed. The payload lets the item animator keep the
+     * same holder, so the row is redrawn in place without a change animation.
+     */
+    private void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Binding only copies the model into the row views. The click handlers are attached in
+     * onCreateViewHolder, and a selection change rebinds only the rows whose flag changed.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder,final int position) {
+
+        BehaviorList behaviorListRow = behaviorList.get(position);
+
+        // A row is activated when its position is in selectedItems. That set is separate from the
+        // checkbox state set below.
+        holder.itemView.setActivated(selectedItems.get(position, false));
+        int NumberID = behaviorListRow.getNumberID();
+        holder.NumberIDChild.setText(String.valueOf(NumberID));
+        holder.BehaviorDescChild.setText(behaviorListRow.getBehaviorDesc());
+
+        // The checkbox is always set from the model flag, so a recycled holder never carries over
+        // the previous row's check mark.
+        holder.BtnSelect.setChecked(behaviorListRow.isSelected());
+
+        holder.BtnSelect.setTag(behaviorListRow);
     }
 
     @Override
